The session component always belongs to the server that was selected when it was last built. If the selected environment changes afterwards, nothing can tell that the component is out of date, and the only remedy is to rebuild it unconditionally, even when the server is still the same. Code that keeps something from the old component also never learns that it has been replaced and may go on talking to the previous server. Callers should be able to ask whether the component matches the selection, rebuild only on a real change, and be told after every replacement. Existing calls should behave as before.

The class ties a session component to whichever server is selected while `initialize()` runs. The header comment says so: the constructor calls it once, and each later call replaces the component with one built for the environment current at that moment. Between two calls the selection in `AppState.environment` is free to move while the component stays put. That is a reasonable design, but the class keeps no record of which environment it used, so the mismatch cannot be seen from outside or from inside.

The cause is in the lookup. `AppState.environment` is passed straight into `ServerEndpoints.endpoints.get(...)` and then forgotten. What survives is the component, assigned to `environmentComponent`, and a hash of it in the log. A caller who wants to be sure about the server can only call `initialize()` again, which always constructs a new `SessionStoreImpl`, whether or not anything has changed.

The second half of the need concerns whoever holds on to the old component. `EntityAccess` and `RemoteDataSource` ask for `environment()` at the point where they need something from it, so they pick up a replacement naturally. Anything that keeps a handler or data derived from the component for longer has no signal that it went stale. `EntityRepository` takes a `JwsManager` in its constructor and is probably the sort of place that would care, though whether it keeps such state still has to be checked before it subscribes.

I want three things then: remember the environment of the present component, offer a rebuild that does nothing when the selection is unchanged, and announce replacements. The first goes into a `componentEnvironment` field, declared as `Object`. The value only serves as a map key and for an equality check, so the class needs no knowledge of its concrete type, and `Objects.equals` is enough for the comparison. Comparing the looked-up `ServerUrl` instead would make the answer depend on how that class defines equality, and would force a lookup that may come back null just to ask a question.

The tempting alternative is to have `environment()` compare and rebuild by itself. I decide against it. Callers treat it as a plain getter, and it would begin to build a network client at unpredictable moments, perhaps halfway through a sequence of calls that expects a single session. It would also throw from a getter when the new selection has no endpoint. An explicit `initializeIfChanged()` leaves the timing with the code that performs the switch. For the same reason `initialize()` keeps its meaning of an unconditional rebuild, since someone may rely on it to get a fresh component for the same server.

Take two environments, A and B, both with an entry in the endpoints map. The manager is constructed under A, then the selection moves to B. Today `environment()` returns the component for A, with no way to notice, and calling `initialize()` twice yields two separate components for B. With the new methods, `isBuiltForCurrentEnvironment()` answers false after the move, the first `initializeIfChanged()` builds the component for B and returns true, and the second returns false and leaves that same instance in place. If the selection goes from A to B and back to A before anyone asks, the component is still right and nothing is rebuilt.

The selection should be read exactly once per build. If the lookup read it and the bookkeeping read it again later, a switch in between could record B for a component that points at A, and the check would then report a match that is wrong. So `initialize()` takes it into a local, uses that for the lookup, and stores that same local next to the new component. A switch during the build simply shows up as a mismatch at the next check.

A selection without an endpoint needs thought. `Intrinsics.checkNotNull(address)` throws in that case, before either field is assigned, so the previous component and its recorded environment remain a consistent pair. `initializeIfChanged()` lets that exception through, exactly as `initialize()` does today, and no listener is called. Because the record is untouched, a later call tries again, or does nothing if the selection has returned to the old server.

Notification comes at the very end of `initialize()`, after both fields are set and the log line is written, so a listener that calls `environment()` or the new check from its callback sees the finished state. It fires on every replacement, including an unconditional one for the same server, because the old instance is out of use then too. During construction the list is empty, so the first build is announced to nobody, and a listener added later is not told about the component already in place. The documentation on the method says that plainly.

For the list I use `CopyOnWriteArrayList`. It tolerates a listener that removes itself while being called, and `addIfAbsent` keeps a double registration from producing double calls. Each callback receives `environment()` evaluated at that moment, not a value captured before the loop. Should one listener trigger another rebuild, those after it get the newest component and not a superseded one. A listener that throws stops the remaining ones and the exception reaches the caller of `initialize()`, with the new component already in place. I prefer that to swallowing the failure.

I leave locking alone. `initialize()` has none now, and holding a lock while calling foreign listeners would invite deadlocks. Two threads calling `initializeIfChanged()` at once may therefore both rebuild, which is no worse than two plain calls today. The comment on the listener interface states that callbacks run on the thread that rebuilds, so a subscriber with thread requirements knows to hop over itself.

A test should pin down the A to B sequence with its true and false results, and that the instance stays identical on the second call. It should also check that a selection with no endpoint throws and keeps both the old component and its record. For listeners, it should cover one call per replacement, none at registration, none after removal, and a callback in which `environment()` already returns the instance passed in.

@@ -5,7 +5,8 @@
  * CallResponseHandler built on the same api and Gson, into a SessionStoreFactory from the
  * provider. The constructor calls initialize() once, so environment() works right after
  * construction. Each later call replaces the component with one built for the environment current
- * at that moment.
+ * at that moment and then tells the registered listeners. initializeIfChanged() does the same, but
+ * only when AppState.environment differs from the one the present component was built for.
  */
 package app.data;
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Provider;
 
@@ -36,11 +38,25 @@
      * Set only by initialize(); read through environment(), which throws while it is still null.
      */
     public SessionStoreImpl environmentComponent;
+    /**
+     * The value of AppState.environment that environmentComponent was built for. Set only by
+     * initialize(), together with the component.
+     */
+    private Object componentEnvironment;
     public final Gson gson;
     /**
      * Each get() yields the SessionStoreFactory that receives the api and handler in initialize().
      */
     public final Provider provider;
+    private final CopyOnWriteArrayList<ComponentListener> componentListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the component has been replaced, on the thread that called initialize() or
+     * initializeIfChanged(). Whatever was taken from the former component should be dropped then.
+     */
+    public interface ComponentListener {
+        void onComponentReplaced(SessionComponent component);
+    }
 
     public JwsManager(SwitchingProvider provider, OkHttpClient client, Gson gson) {
         Intrinsics.checkNotNullParameter(provider, "provider");
@@ -62,6 +78,40 @@
         throw null;
     }
 
+    /**
+     * Registers a listener for every later replacement of the component. The component already in
+     * place is not reported, and adding the same listener again has no effect.
+     */
+    public final void addComponentListener(ComponentListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.componentListeners.addIfAbsent(listener);
+    }
+
+    public final void removeComponentListener(ComponentListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.componentListeners.remove(listener);
+    }
+
+    /**
+     * False once AppState.environment has moved on from the one the component was built for.
+     */
+    public final boolean isBuiltForCurrentEnvironment() {
+        return Objects.equals(this.componentEnvironment, AppState.environment);
+    }
+
+    /**
+     * Rebuilds the component only if the selected environment has changed since the last build.
+     * Returns whether it was rebuilt. Throws like initialize() if the environment has no endpoint;
+     * the former component then stays in place.
+     */
+    public final boolean initializeIfChanged() {
+        if (isBuiltForCurrentEnvironment()) {
+            return false;
+        }
+        initialize();
+        return true;
+    }
+
     public final void initialize() {
         // Null only on the first run from the constructor; later runs skip this log and replace
         // the component.
@@ -69,8 +119,11 @@
             AppLog.logVerboseWithTag("Hilt:Jws", "JwsManager not yet initialized. First start.");
         }
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // checkNotNull throws if the current environment has no entry in the endpoints map.
-        ServerUrl address = (ServerUrl) ServerEndpoints.endpoints.get(AppState.environment);
+        // Read once, so the address and the recorded environment belong together even if the
+        // selection changes during the build.
+        Object selectedEnvironment = AppState.environment;
+        // checkNotNull throws if the selected environment has no entry in the endpoints map.
+        ServerUrl address = (ServerUrl) ServerEndpoints.endpoints.get(selectedEnvironment);
         Intrinsics.checkNotNull(address);
         // The base must end in a slash for Retrofit to accept it, and relative paths such as
         // me/loans then resolve under rest/.
@@ -100,7 +153,12 @@
         dagger.internal.Preconditions.checkBuilderRequirement(sessionStoreFactory.repository, LibraryApi.class);
         dagger.internal.Preconditions.checkBuilderRequirement(sessionStoreFactory.preferences, CallResponseHandler.class);
         this.environmentComponent = new SessionStoreImpl(sessionStoreFactory.repository, sessionStoreFactory.preferences);
+        this.componentEnvironment = selectedEnvironment;
         // The hash in the log tells one rebuilt component from the one before it.
         AppLog.logVerboseWithTag("Hilt:Jws", "JwsManager initialized (" + environment().hashCode() + ")");
+        // environment() is asked anew each time, as a listener may itself cause another rebuild.
+        for (ComponentListener listener : this.componentListeners) {
+            listener.onComponentReplaced(environment());
+        }
     }
 }
